The league table test checks the background of rank 1 and rank 2 only, and checks that rank 1's team name is bold without ever checking that other rows are not. A stuck alternation further down, or bolding on every row, would pass. Cover both.

The first test takes one freshly built view each for rank 1 and rank 2, at adapter positions 1 and 2. It asserts that rank 1's background is table_alternate and rank 2's is Color.WHITE. It then reads the first StyleSpan on rank 1's team name and expects Typeface.BOLD. That pins down the two cases at the top of the table and nothing else. An adapter that coloured only position 1 with table_alternate and every later row white would pass. So would one that bolded every team name, because rank 2's name is never looked at.

For the bold side, I reuse the `second` view the test already builds. On Stuttgarter Kickers' name I count bold StyleSpans. The text may be a plain String rather than a Spanned, so a non-Spanned text counts as zero bold spans. I count only spans whose style is BOLD instead of asserting no spans at all. That way an italic or other style the adapter might add later does not break the check, and the rule stays "only rank 1 is highlighted". Under the current adapter, rank 1 yields one bold span and rank 2 should yield zero.

For the backgrounds I write a separate test that walks all twenty rows rather than stretching the already long first test. Team rank n sits at adapter position n because position 0 is the header, so the loop index doubles as the adapter position. Odd ranks expect colour(R.color.table_alternate) and even ranks Color.WHITE, which extends the rank 1 and rank 2 pair already asserted. For example, rank 3 at position 3 must give table_alternate and rank 20 at position 20 must give white. Today only positions 1 and 2 are asserted. Each assertion carries a "rank n" message so a failure names the row.

Each row is built with a null convertView, matching how the existing background checks build theirs. Recycling is covered separately by the rank 6 position-colour check. No helper or production code needs to change. The new test uses only web.on, openTable, colour and the adapter calls the file already makes, and needs no new imports.

@@ -85,6 +85,17 @@
         // Rank 1's team name must carry a bold StyleSpan; only the first span found is checked.
         Spanned dynamo = (Spanned) ((TextView) first.findViewById(R.id.tv_team)).getText();
         assertEquals(Typeface.BOLD, dynamo.getSpans(0, dynamo.length(), StyleSpan.class)[0].getStyle());
+        // Only rank 1 is highlighted: rank 2's team name carries no bold span.
+        CharSequence kickers = ((TextView) second.findViewById(R.id.tv_team)).getText();
+        int kickersBold = 0;
+        if (kickers instanceof Spanned) {
+            for (StyleSpan span : ((Spanned) kickers).getSpans(0, kickers.length(), StyleSpan.class)) {
+                if (span.getStyle() == Typeface.BOLD) {
+                    kickersBold++;
+                }
+            }
+        }
+        assertEquals(0, kickersBold);
     }
 
     @Test
@@ -116,4 +127,16 @@
         assertEquals(home.getString(R.string.error_parsing_json),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void backgroundsAlternateDownTheWholeTable() throws Exception {
+        web.on(TABLE, 200, table());
+        ListView list = openTable();
+        // Rank n sits at adapter position n; odd ranks get table_alternate, even ranks plain white.
+        for (int rank = 1; rank <= 20; rank++) {
+            View row = list.getAdapter().getView(rank, null, list);
+            int expected = rank % 2 == 1 ? colour(R.color.table_alternate) : Color.WHITE;
+            assertEquals("rank " + rank, expected, ((ColorDrawable) row.findViewById(R.id.co_table_item).getBackground()).getColor());
+        }
+    }
 }
